Swiping between the delivery order tabs floods the presenter with count requests. One is sent for every scroll callback, so a single swipe can trigger dozens, and every reply rewrites all five tab numbers even when none has changed. That is wasted network and layout work at the moment the screen should move smoothly.

Send one count request per page movement, once the pages have come to rest. A swipe that springs back, a tapped tab and a jump without animation should still refresh the counts. Leave the tab numbers untouched when a reply brings the same values.

The hot path here is the page change listener registered at the end of the tab setup. Its onPageScrolled calls presenter.getOrderNums(false) unconditionally, while onPageSelected and onPageScrollStateChanged are empty. ViewPager calls onPageScrolled for each step of a drag and each frame of the settling animation, so the number of requests depends on how long the finger moves and how many frames are drawn, not on how often the user changes page. The comment in that method already admits as much.

The second half of the cost is on the way back. For each non-null map, onGetOrderNums builds five strings and hands them to tabLayoutView.refreshTabNums, whatever the tabs already say. Replies to a burst of requests sent within a second will nearly always hold identical numbers, so most of those calls put the same text back, probably on the main thread and probably while the page is still animating. I have not checked what refreshTabNums costs, but setting text on five tabs usually asks for a layout pass.

Take a swipe from the first tab to the second that produces twenty onPageScrolled calls. Under the present lines that is twenty getOrderNums(false) calls, and if all are answered, twenty rewrites of the tabs. Under the new lines the twenty calls do nothing, the state goes from dragging to settling to idle, and the move to idle sends one request. The counts are also fresher in a useful sense, because that single request leaves after the movement rather than during it.

For the reply side, suppose the map holds totalNum 12, orderedNum 3, allocatedNum 4, onShopNum 2 and deliveryNum 3, and arrives twice. Today refreshTabNums receives "12", "3", "4", "2", "3" both times. With the new code the first reply is shown and remembered, and the second compares equal and leaves the tabs alone. If the next one says deliveryNum 4, the arrays differ and all five numbers are written again, just as they are now.

The obvious small fix is to move the call into onPageSelected and stop there. I don't want that on its own, for two reasons. A swipe that is let go too early springs back without selecting anything, yet today it does refresh the counts, and someone may well rely on that nudge to update them. Also, onPageSelected fires while the page is still settling, so the request and perhaps its reply would land in the middle of the animation, which is the period I am trying to keep quiet.

Throttling by time inside onPageScrolled is the other candidate. It would cut the number of calls but keep the request tied to scroll frames, it needs an interval that nobody can justify, and it can drop the last call of a movement, which is the one that matters. The scroll state already says exactly when a movement is over, so I use that signal and need no clock or handler.

Waiting for idle alone leaves one gap. When the current item is set without smooth scrolling, ViewPager reports the selection but its scroll state never leaves idle, so no state change follows. The listener therefore remembers the last state it was given, starting at SCROLL_STATE_IDLE, and onPageSelected sends the request itself when that state is idle. During an animated change the state is already settling when the selection is reported, so onPageSelected stays silent and the later idle callback does the work. Either way there is one request, not two.

Some smaller cases follow from this. If the user grabs the page again while it is settling, the state goes back to dragging without passing through idle, so several quick flicks collapse into one request at the end. ViewPager may also call onPageScrolled during its first layout, with no movement at all; that call triggers a request today and will not any more. That is harmless, because the header comment says counts are requested with true on resume, and the first layout probably comes just after that.

Since the listener now has state and a rule worth explaining, I make it a named inner class instead of growing the anonymous one in the middle of the tab setup. It still reaches the presenter directly and still passes false, so the presenter sees the same kind of request, only fewer of them. The public getOrderNums method keeps its behaviour; DeliveryDealFragment calls it through its activity, and that refresh should go on working at any moment, independent of scrolling.

To compare replies I need the numbers in a fixed order, so the five keys move into one array in tab order and the strings are built by a loop over it. A missing key still makes get return null and toString throw, as the comment above that code warns, and this happens before anything is shown or remembered. A null map is still ignored. The remembered array is set only after refreshTabNums returns, and it begins as null, so the first reply is always written, even if every count is zero.

That comparison assumes nothing else changes the tab numbers and that TabLayoutView does not modify the array it receives. Both are probably true, but they are worth a quick look before merging. The remembered values belong to the activity instance, so a recreated activity starts from null and fills its new tabs. Two comments also have to follow: the header's description of when counts are requested and written, and the note on adding a tab, which must now point at the key array.

A test should drive the listener with a fake presenter. Dragging, many scroll callbacks, settling, a selection and idle should give exactly one getOrderNums(false); the same sequence without the selection should also give one; a selection with no state change should give one; scroll callbacks alone should give none. For replies, two equal maps should lead to a single refreshTabNums call, and a map with one changed count should lead to another, with the values in tab order.

@@ -3,8 +3,9 @@
  * with an order count on each tab. onCreate sets up the title bar and then initView, which gives
  * each fragment its own "distributionStatusId" argument and hands the fragments and their titles
  * to TabLayoutView, bound to the ViewPager. Counts are requested from the presenter with true on
- * resume, and with false while pages scroll or when getOrderNums is called. The presenter replies
- * through onGetOrderNums, which writes five counts onto the tabs in fragment order. The right
+ * resume, and with false once a page movement ends or when getOrderNums is called. The presenter
+ * replies through onGetOrderNums, which writes five counts onto the tabs in fragment order if any
+ * of them differs from what the tabs already show. The right
  * navigation button opens DeliveryDealSearchActivity.
  */
 package com.wellatra.takeaway.workbench.activity;
@@ -25,6 +26,7 @@
 import com.wellatra.takeaway.workbench.presenter.DeliveryDealPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,14 @@
      * Holds the five fragments in the order they are created, which is also tab order.
      */
     private List<DeliveryDealFragment> fragments = new ArrayList<>();
+    /**
+     * Keys of the counts in the presenter's reply, in tab order.
+     */
+    private static final String[] COUNT_KEYS = {"totalNum", "orderedNum", "allocatedNum", "onShopNum", "deliveryNum"};
+    /**
+     * The numbers last written onto the tabs, or null while none have been written.
+     */
+    private String[] shownNums;
 
     @Override
     protected void onNaviRightClick(View view) {
@@ -108,25 +118,10 @@
         fragments.add(dealpeisongFrame);
 
         // The fragment array and the title array are matched by index. A new tab needs an entry in
-        // both and a count in the array built in onGetOrderNums.
+        // both and a key in COUNT_KEYS.
         tabLayoutView.generateTabs(new Fragment[]{dealAllFrame, wuliuFrame, fenpeiFrame, dealdaoDianFrame, dealpeisongFrame}, new String[]{"全部", "物流下单", "分配骑手", "骑手到店", "配送中"});
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager calls onPageScrolled many times while a page is moving, so one count
-                // request is sent per call rather than one per page change.
-                presenter.getOrderNums(false);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(new CountRefreshListener());
     }
 
     @Override
@@ -135,13 +130,15 @@
         // missing one makes get return null and toString throw a NullPointerException.
         if (dataMap != null) {
             Log.d("hzk", dataMap.toString());
-            // Counts are listed in the same order as the tabs, with totalNum on the first tab and
-            // deliveryNum on the fifth.
-            tabLayoutView.refreshTabNums(new String[]{dataMap.get("totalNum").toString(),
-                    dataMap.get("orderedNum").toString(),
-                    dataMap.get("allocatedNum").toString(),
-                    dataMap.get("onShopNum").toString(),
-                    dataMap.get("deliveryNum").toString()});
+            String[] nums = new String[COUNT_KEYS.length];
+            for (int i = 0; i < nums.length; i++) {
+                nums[i] = dataMap.get(COUNT_KEYS[i]).toString();
+            }
+            // A refresh often brings back the same numbers, and then the tabs are left alone.
+            if (!Arrays.equals(nums, shownNums)) {
+                tabLayoutView.refreshTabNums(nums);
+                shownNums = nums;
+            }
         }
     }
 
@@ -154,4 +151,34 @@
     protected boolean isDarkStatusBar() {
         return true;
     }
+
+    /**
+     * Requests the tab counts once per page movement, when the pages have come to rest.
+     */
+    private class CountRefreshListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called many times while a page is moving, so no request is sent from here.
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A jump without animation never leaves the idle state, so no state change follows it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                presenter.getOrderNums(false);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Also reached when a swipe springs back to the page it started from.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                presenter.getOrderNums(false);
+            }
+        }
+    }
 }
